On the carousel node, the starting page and the looping switch can only be given as literal text or as a binding. Code that already holds a page number or a true/false value has to turn it into a string first, although height, width, rendered and showpageindicator accept plain values. Please let callers pass an integer for activepageindex and a boolean for loop directly, producing the same attribute text they would write by hand. Existing text and binding calls must keep working unchanged, and the comments describing which attributes accept plain values should be correct afterwards.

The gap is stated by the class itself. The header comment says numeric and boolean overloads exist for height, width, rendered and showpageindicator only, and the comments on activepageindex and loop each tell the caller to pass text instead, "0" in one case and "true" in the other. These two attributes are by nature a number and a switch, so the restriction reads as an omission rather than a design decision. Nothing in the setters depends on the argument having started life as a string.

In practice a caller with an int called page has to write something like setActivepageindex(""+page), and one with a boolean has to do the same for setLoop. Passing the raw value does not compile, because neither int nor boolean converts to String. That is a small nuisance, but it falls on exactly the values most likely to be computed, such as the page to show first, and it breaks up a chain of calls that otherwise takes plain values for comparable attributes.

I want to add an int overload of setActivepageindex and a boolean overload of setLoop, both converting with ""+value_p and handing the result to addAttribute under the existing key. The header already documents that conversion for the other plain-value overloads, so I follow it instead of introducing String.valueOf or a helper. Passing the raw int or boolean to addAttribute would be a different matter: whether it accepts such arguments, and how it would treat them, would still have to be checked. Text is the form the String setters already send, so it is the safe choice.

Two examples show the effect. With the present lines, setActivepageindex("2") calls addAttribute with "activepageindex" and "2", while setActivepageindex(2) is a compile error. With the new overload, setActivepageindex(2) makes the same call with the text "2". Likewise setLoop(false) is rejected today and will pass "false" under the key "loop", which is precisely what setLoop("false") passes already.

Overload resolution needs a moment's thought, since existing callers must not shift to another method. A String argument still selects the String version, and a literal null does too, because null cannot become a primitive. The binding methods carry different names, so they do not take part at all. One trap comes with the int parameter: a char widens to int, so setActivepageindex('0') compiles and yields "48". That call is an error today, so no working code changes meaning, and I see no reason to add a char overload just to guard against it.

I do not validate the index. The node only receives an attribute value here, and the number of pages is probably known only once the content is put together, so a range check in this setter would be guesswork. A value of -1 therefore goes through as "-1", the same as the text form does. The comment on the new overload should say this plainly, so nobody assumes the index is corrected on the way. Setting loop to false also writes the attribute explicitly, which is not the same as leaving it out.

The comments have to move with the code, because three of them become false once the overloads exist. The header needs activepageindex among the numeric attributes and loop among the boolean ones; I split the sentence into two groups so it is clear which type goes with which attribute. The notes on the two String setters should stop claiming that no plain form is available and point to it instead. The String forms keep their purpose for callers that already hold text.

A test should pin down that the plain and text forms give the same attribute: 0 and "0" for activepageindex, then true and false against their text for loop. It should also check that each new call returns the same node, so that chaining continues to work. Beyond that, a call with a String argument to each setter is enough to confirm that the existing overloads are still chosen. If anything looks these setters up by name through reflection, the extra overloads are worth a check there.

@@ -3,8 +3,9 @@
  * method passes its attribute name and argument to the inherited addAttribute and returns this for
  * the next call. Most attributes have both a String setter and a bind method; the bind method
  * takes an IDynamicContentBindingObject, or an IActionListenerDelegation for the action listener.
- * Numeric and boolean overloads exist for height, width, rendered and showpageindicator only. They
- * turn their argument into text with ""+value, so no unit or format is added. Both forms of an
+ * Numeric overloads exist for activepageindex, height and width only, and boolean overloads for
+ * loop, rendered and showpageindicator only. These overloads turn their argument into text with
+ * ""+value, so no unit or format is added. Both the literal and the bound form of an
  * attribute share one name, and addAttribute decides what a second call under that name does.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
@@ -42,8 +43,8 @@
    }
 
    /**
-    * activepageindex has only a String form and a bind form. There is no int overload, so an index
-    * must be passed as text, for example "0".
+    * Takes the index as text, for example "0", and passes it on unchanged. Use
+    * setActivepageindex(int) when the index is already held as a number.
     */
    public UI5M_CAROUSELNode setActivepageindex( String value_p) {
      addAttribute("activepageindex", value_p);
@@ -55,6 +56,16 @@
      return this;
    }
 
+   /**
+    * The int is turned into text with ""+value_p: setActivepageindex(2) gives the same attribute
+    * as setActivepageindex("2"). The index is not checked here, neither for being negative nor
+    * against the number of pages.
+    */
+   public UI5M_CAROUSELNode setActivepageindex( int value_p) {
+     addAttribute("activepageindex", ""+value_p);
+     return this;
+   }
+
    public UI5M_CAROUSELNode setAdapterbinding( String value_p) {
      addAttribute("adapterbinding", value_p);
      return this;
@@ -120,8 +131,8 @@
    }
 
    /**
-    * loop has no boolean overload, so a literal must be given as text, for example "true", or
-    * supplied through bindLoop.
+    * Takes the switch as text, for example "true", and passes it on unchanged. Use
+    * setLoop(boolean) for a plain boolean, or bindLoop for a bound value.
     */
    public UI5M_CAROUSELNode setLoop( String value_p) {
      addAttribute("loop", value_p);
@@ -133,6 +144,15 @@
      return this;
    }
 
+   /**
+    * setLoop(true) gives the same attribute as setLoop("true"). setLoop(false) writes the text
+    * "false"; it does not leave the attribute out.
+    */
+   public UI5M_CAROUSELNode setLoop( boolean value_p) {
+     addAttribute("loop", ""+value_p);
+     return this;
+   }
+
    public UI5M_CAROUSELNode setPageindicatorplacement( String value_p) {
      addAttribute("pageindicatorplacement", value_p);
      return this;
